The lesson reads for a chapter always return every lesson, including those whose lectures have all been studied. A "continue learning" view that needs only the remaining work has to fetch or observe everything and repeat the finished-or-not rule itself. Let callers ask for just the unfinished lessons of a course and chapter, both as a one-time read and as an observed stream, in the same priority order. A lesson with no lectures counts as finished. A lesson with no recorded progress but some lectures counts as unfinished. Existing calls must keep returning all lessons.

The DAO has two ways to read the lessons of a chapter: getChapterLessons for a single suspending read and observeChapters for a Flow. Both run the same SELECT, joined through ChapterLesson and CourseChapter and ordered by L.priority, and both return every row that matches the course and chapter. Nothing in either signature lets a caller say that it wants only the work that is left.

The data needed for that answer is already in each row. The mapping loop reads lecturesCount as an int and decodes studiedLectures into a list before it builds the Lesson. At that moment it knows how many lectures the lesson has and how many are recorded as studied, and it puts both into the Lesson without comparing them. A caller that wants the remaining lessons has to make the comparison afterwards, and each such caller has to settle the awkward cases again.

My first thought is to filter in SQL, since the rest of the selection happens there. The trouble is that studiedLectures is stored as one text value that ModelJsonCodec writes and reads. Counting its entries inside the query would tie the statement to the exact shape of that text, and that knowledge belongs to the codec. Comparing after decoding keeps the query unaware of the encoding, and it costs little because every row is decoded anyway.

A separate studied-count column would make an SQL filter clean, but it changes the table, needs a migration, and creates a second value that every write must keep in step. That is far too much for a read option. The stored format stays exactly as it is, and the statement text is the same for filtered and unfiltered reads.

The other question is where the rule sits. Today there are two row loops for chapter lessons, executeGetChapterLessons and executeObserveChapterLessons, and they match step for step: same binds, same column lookups, same construction of Lesson. Teaching both the same condition would leave two places that can drift apart, and a drift would show up as a one-time read and a stream disagreeing about the same chapter. So I let the first helper serve both paths and drop the second. That is a safe merge, because the two take the same parameters and neither contains anything specific to flows; the observing behaviour comes entirely from FlowUtil.createFlow around the helper.

The rule itself goes into a small static method, isFinished, which takes the decoded list and the lecture count. It treats a null list as zero studied lectures and returns true when the studied count is at least lecturesCount. I use at least rather than equal because a lesson can lose a lecture after the learner has studied it; five recorded entries against a count of four should still read as done, not as permanently unfinished.

Take a chapter with three lessons in priority order. The first has lecturesCount 4 and four studied entries, the second has lecturesCount 3 and one entry, the third has lecturesCount 2 and a NULL studiedLectures column. Under the present code both reads give all three lessons. With the option on, the first compares 4 >= 4 and is skipped, the second compares 1 >= 3 and stays, and the third stays whether the codec decodes null to null or to an empty list, because 0 >= 2 is false either way. The result is the second and third lessons in that order. With the option off, isFinished is never consulted and all three come back as before.

A lesson with lecturesCount 0 is the case where a choice has to be made. The comparison becomes 0 >= 0, so it counts as finished and is left out of the filtered list. I think that is right: there is nothing in it to study, and if it counted as unfinished, no amount of progress could ever remove it from a list of remaining work. The unfiltered reads still include it.

The count is the plain size of the decoded list, so it trusts what was written. If a caller stored the same lecture twice, two entries would count as two studied lectures. Removing duplicates here would depend on how the list's elements define equality, which still has to be checked, and it would hide a faulty write rather than correct it. I prefer to keep the rule simple and describe it plainly in the comments.

For the public surface I add overloads with a boolean next to the current methods and let the current methods pass false. LmsDatabase_Impl holds this DAO as a LessonDao and builds it from the database alone, so neither the constructor nor the existing signatures may move, and they do not. Code that holds the LessonDao type can reach the new overloads directly. Code that only knows ChapterDao keeps the full list; widening that interface is a separate decision, since any other implementer would have to follow.

The suspending side needs a little care with delegation. getChapterLessons returns whatever DBUtil.performSuspending returns, which may be the marker for a suspended coroutine. The old signature hands its $completion to the overload and returns the result untouched, so the marker or the finished list passes straight through. The read-only and transaction flags given to performSuspending keep their values of true and false.

On the observing side the watched tables remain LessonEntity, ChapterLesson and CourseChapter. That is enough for the filtered stream as well, because both values the rule depends on live in LessonEntity. When the last lecture of a lesson is written to studiedLectures, the table is invalidated, the helper runs again, and the next list no longer contains that lesson. When everything is done, the stream carries an empty list, which a view can show as a completed chapter.

One consequence deserves a remark for callers. Each Lesson carries requirePreviousView, and a screen that decides whether a lesson is locked by looking at the item before it in the list would now be looking at the previous unfinished lesson rather than the previous lesson. The flag itself is mapped unchanged. Such a screen should work out locking from the full list, or from the fact that a skipped lesson is complete.

Tests should pin the mixed chapter above through both reads, with the option on and off, and check the order as well as the contents. Beyond that I want a zero-lecture lesson, a NULL studiedLectures column, and a lesson with more entries than its count. For the stream, the useful case is to collect the filtered list, store the final studied lecture for one lesson, and expect that lesson to be gone from the next list. A chapter with no matching rows should still give an empty list in every variant. Two comments also need to follow the code: the one on converters, which counts three row mappers where two remain, and the class header, which should mention the new choice.

@@ -2,9 +2,11 @@
  * Implements ChapterDao on Room, but every query reads and writes the LessonEntity table. Lessons
  * are reached through the ChapterLesson and CourseChapter link tables. Writes insert or replace
  * whole rows, update only the studiedLectures column, or delete a chapter's lessons. Reads return
- * one Lesson by id, a priority-ordered list for a course and chapter, or a Flow of that list.
+ * one Lesson by id, a priority-ordered list for a course and chapter, or a Flow of that list. The
+ * list and the Flow can leave out lessons whose lectures are all studied.
  * ModelJsonCodec turns the studiedLectures list into text when writing and back into a list when
- * reading. Each public method hands a small static helper to DBUtil.performSuspending or
+ * reading. Each public method, directly or through its overload, hands a small static helper to
+ * DBUtil.performSuspending or
  * FlowUtil.createFlow, and the helper prepares, binds, steps and closes one statement.
  */
 package app.course.data;
@@ -43,7 +45,7 @@
 public final class LessonDao implements ChapterDao {
     public static final Companion Companion = new Companion(null);
     /**
-     * Used by the insert adapter and the update helper to encode studiedLectures, and by all three
+     * Used by the insert adapter and the update helper to encode studiedLectures, and by both
      * row mappers to decode it.
      */
     private final ModelJsonCodec converters;
@@ -154,8 +156,11 @@
         return result;
     }
 
-    // Backs the suspending chapter-lessons query.
-    private static List executeGetChapterLessons(String sql, long courseId, long chapterId, LessonDao dao, SQLiteConnection _connection) {
+    /**
+     * Backs both the suspending chapter-lessons query and the observed chapter-lessons flow. When
+     * unfinishedOnly is set, finished lessons are skipped and the others keep their query order.
+     */
+    private static List executeGetChapterLessons(String sql, long courseId, long chapterId, boolean unfinishedOnly, LessonDao dao, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(sql);
         List result;
@@ -170,7 +175,7 @@
             int studiedLecturesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studiedLectures");
             int requirePreviousViewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requirePreviousView");
             int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "priority");
-            // Every matching row is collected in query order; no match gives an empty list.
+            // Rows are collected in query order; no match gives an empty list.
             result = new ArrayList();
             while (_stmt.step()) {
                 long lessonId = _stmt.getLong(idIndex);
@@ -180,6 +185,10 @@
                 int lecturesCount = (int) _stmt.getLong(lecturesCountIndex);
                 String lecturesJson = _stmt.isNull(studiedLecturesIndex) ? null : _stmt.getText(studiedLecturesIndex);
                 List studiedLectures = dao.converters.decodeItems(lecturesJson);
+                // Filtered here and not in SQL, because studiedLectures is stored as encoded text.
+                if (unfinishedOnly && isFinished(studiedLectures, lecturesCount)) {
+                    continue;
+                }
                 boolean requirePreviousView = (int) _stmt.getLong(requirePreviousViewIndex) != 0;
                 Integer priority = _stmt.isNull(priorityIndex) ? null : Integer.valueOf((int) _stmt.getLong(priorityIndex));
                 result.add(new Lesson(lessonId, title, description, picture, lecturesCount, studiedLectures, requirePreviousView, priority));
@@ -190,39 +199,13 @@
         return result;
     }
 
-    // Backs the observed chapter-lessons flow.
-    private static List executeObserveChapterLessons(String sql, long courseId, long chapterId, LessonDao dao, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(sql);
-        List result;
-        try {
-            _stmt.bindLong(1, courseId);
-            _stmt.bindLong(2, chapterId);
-            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-            int descriptionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "description");
-            int pictureIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "picture");
-            int lecturesCountIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lecturesCount");
-            int studiedLecturesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "studiedLectures");
-            int requirePreviousViewIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requirePreviousView");
-            int priorityIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "priority");
-            result = new ArrayList();
-            while (_stmt.step()) {
-                long lessonId = _stmt.getLong(idIndex);
-                String title = _stmt.getText(titleIndex);
-                String description = _stmt.isNull(descriptionIndex) ? null : _stmt.getText(descriptionIndex);
-                String picture = _stmt.isNull(pictureIndex) ? null : _stmt.getText(pictureIndex);
-                int lecturesCount = (int) _stmt.getLong(lecturesCountIndex);
-                String lecturesJson = _stmt.isNull(studiedLecturesIndex) ? null : _stmt.getText(studiedLecturesIndex);
-                List studiedLectures = dao.converters.decodeItems(lecturesJson);
-                boolean requirePreviousView = (int) _stmt.getLong(requirePreviousViewIndex) != 0;
-                Integer priority = _stmt.isNull(priorityIndex) ? null : Integer.valueOf((int) _stmt.getLong(priorityIndex));
-                result.add(new Lesson(lessonId, title, description, picture, lecturesCount, studiedLectures, requirePreviousView, priority));
-            }
-        } finally {
-            _stmt.close();
-        }
-        return result;
+    /**
+     * A lesson is finished when at least lecturesCount lectures are recorded as studied. A null
+     * list counts as no studied lectures, and a lesson without lectures is always finished.
+     */
+    private static boolean isFinished(List studiedLectures, int lecturesCount) {
+        int studiedCount = studiedLectures == null ? 0 : studiedLectures.size();
+        return studiedCount >= lecturesCount;
     }
 
     private static Unit executeInsertLesson(LessonDao dao, LessonEntity entity, SQLiteConnection _connection) {
@@ -297,12 +280,20 @@
 
     @Override
     public Object getChapterLessons(final long courseId, final long chapterId, Continuation $completion) {
+        return getChapterLessons(courseId, chapterId, false, $completion);
+    }
+
+    /**
+     * Returns the lessons of a chapter by priority. When unfinishedOnly is true, lessons whose
+     * lectures are all studied are left out, and so are lessons that have no lectures.
+     */
+    public Object getChapterLessons(final long courseId, final long chapterId, final boolean unfinishedOnly, Continuation $completion) {
         return DBUtil.performSuspending(
                 this.__db,
                 true,
                 false,
                 connection -> executeGetChapterLessons("SELECT L.* FROM LessonEntity AS L LEFT JOIN ChapterLesson AS CL ON L.id = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId = ? AND CL.chapterId = ? ORDER BY L.priority",
-                        courseId, chapterId, this, connection),
+                        courseId, chapterId, unfinishedOnly, this, connection),
                 $completion
         );
     }
@@ -325,12 +316,21 @@
 
     @Override
     public Flow observeChapters(final long courseId, final long chapterId) {
+        return observeChapters(courseId, chapterId, false);
+    }
+
+    /**
+     * Observes the same list that getChapterLessons returns for these arguments. When
+     * unfinishedOnly is true, a lesson drops out of the next emitted list once its last lecture
+     * is stored as studied.
+     */
+    public Flow observeChapters(final long courseId, final long chapterId, final boolean unfinishedOnly) {
         return FlowUtil.createFlow(
                 this.__db,
                 false,
                 new String[]{"LessonEntity", "ChapterLesson", "CourseChapter"},
-                connection -> executeObserveChapterLessons("SELECT L.* FROM LessonEntity AS L LEFT JOIN ChapterLesson AS CL ON L.id = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId = ? AND CL.chapterId = ? ORDER BY L.priority",
-                        courseId, chapterId, this, connection)
+                connection -> executeGetChapterLessons("SELECT L.* FROM LessonEntity AS L LEFT JOIN ChapterLesson AS CL ON L.id = CL.lessonId LEFT JOIN CourseChapter AS CC ON CL.chapterId = CC.chapterId WHERE CC.courseId = ? AND CL.chapterId = ? ORDER BY L.priority",
+                        courseId, chapterId, unfinishedOnly, this, connection)
         );
     }
 
